When someone presses the drag handle of a selected image, the delete button and any error strip vanish, but the picture itself looks exactly as before. On a screen full of similar rows it is hard to tell which image has been picked up, or that it has been put down again. The preview of a picked-up row should become slightly smaller and dimmer in a short animation, and return to normal when the delete button comes back. A bitmap loaded into a row that is not picked up should always appear at full size and opacity.

On ACTION_DOWN, onTouch tells dragHelper about the holder, makes delete invisible and sets errorContainer to GONE. Those are the only visual effects of picking a row up. Both concern things around the picture, and both are disappearances, so the image the user is about to move gives no sign that it reacted. For an image whose error strip was already gone, the whole signal is one missing button.

The end of the gesture is just as quiet. showDeleteButton sets delete back to VISIBLE and does nothing else. PublishImagesFragment calls it on a view holder it casts to this type, probably when a dragged row is dropped. That makes a natural pair: touch-down on the handle opens the picked-up state and showDeleteButton closes it. I can hang the new look on these two points without asking callers for anything new.

What I animate matters. Changing the whole row is tempting, but whatever moves rows in the list probably works on the row view itself, and list animations often touch a row's opacity too. Two owners of one property tend to leave a view half transparent. The ImageView inside the row is this holder's own, so I scale and fade only that. I shrink it instead of enlarging it, because a picture scaled above 1 may be cut off by its parent, while one scaled below 1 stays inside its bounds.

For values I settle on a scale of 0.9, an opacity of 0.7 and 150 milliseconds. A preview 200 pixels wide is then drawn 180 pixels wide while lifted: noticeable beside its neighbours, yet still easy to recognise. The animation is short enough not to lag behind a quick drag. Named constants keep the three numbers together, since they are a matter of taste and the likeliest thing to be tuned later.

The view's own property animator suits this better than an animation resource or a hand-built animator set. It starts from whatever value the view currently has, and a new request for the same property replaces the one in progress. Suppose a user presses and lets go after about half the duration: the preview is somewhere between 1 and 0.9, and settling begins from there without a jump. Pressing again while it settles works the same way in the other direction.

Loading needs thought, because onBitmapLoaded can run on a holder that has already shown another image. Today it sets the bitmap and never looks at scale or opacity, which is fine while nothing changes them. Once something does, a holder reused in the middle of settling would show its new picture slightly small and dim for a moment. So when the row is not lifted, a load cancels any running animation and puts scale and opacity straight back to 1. Cancelling alone is not enough, since that leaves the properties wherever they stood.

The opposite case is a load that arrives while the row is being held. Resetting there would make the picked-up picture snap back to normal under the user's finger, with the delete button still hidden. I therefore keep a small boolean that is true from touch-down until showDeleteButton, and a load leaves the look alone while it is set. The bitmap, the listeners and the error strip are still updated in that case, as they are now. The cost is that a holder whose pick-up is never closed keeps the lifted look, but its delete button would remain invisible in that situation already, so the two at least agree.

Order inside onTouch stays as it is: dragHelper hears first, then the views change, with the lift last. If the listener's work happens to end an earlier pick-up of the same holder synchronously, the lifted state set afterwards still wins, just as hiding the delete button does. The method goes on returning false, so the event remains unconsumed. showDeleteButton on a row that was never lifted only animates from 1 to 1, which nobody can see. It still does not bring the error strip back; that remains the job of the next load.

Taking a press followed by a drop: at present scale and opacity read 1 and 1 throughout, and only the button flickers out and in. Afterwards they run to 0.9 and 0.7, hold there, and return to 1 and 1 once showDeleteButton is called. One assumption needs checking: the layout probably gives the preview no scale or opacity of its own, because settling and resetting both take 1 as normal.

Tests should pin the states and not the frames in between. After touch-down and a finished animation, the preview should be at 0.9 and 0.7; after showDeleteButton, at 1 and 1. A load during settling should give 1 and 1 at once, and a load while lifted should swap the bitmap without disturbing the look. An ACTION_MOVE on its own should change nothing, and onTouch should return false in every case.

@@ -2,8 +2,9 @@
  * Row for one image chosen for publishing. onBitmapLoaded fills the preview and wires the delete
  * button to remove that image through the publish callback. It also shows the error strip when the
  * limit is exceeded; tapping the error forwards to the free-limit handler. Touching the drag
- * handle notifies the removal listener and hides both the delete button and the error strip, until
- * showDeleteButton restores the button.
+ * handle notifies the removal listener, hides both the delete button and the error strip, and
+ * lifts the preview, which shrinks and fades a little. showDeleteButton ends that state: it
+ * restores the button and lets the preview settle back to its normal look.
  */
 package com.brivezo.mobile.adapter.viewholder;
 
@@ -21,6 +22,20 @@
 import com.brivezo.mobile.ui.publish.PublishImagesView;
 
 public class SelectedImageViewHolder extends BaseViewHolder implements View.OnTouchListener, OnBitmapLoadedListener {
+    /**
+     * Scale of the preview while its row is lifted. Below 1, so the picture stays inside its own
+     * bounds and is not clipped by the row.
+     */
+    private static final float LIFTED_SCALE = 0.9f;
+    /**
+     * opacity of the preview while its row is lifted
+     */
+    private static final float LIFTED_ALPHA = 0.7f;
+    /**
+     * how long lifting and settling take, in milliseconds
+     */
+    private static final long LIFT_DURATION_MS = 150L;
+
     /**
      * image preview container
      */
@@ -40,6 +55,10 @@
     protected View drag;
     @BindView(R.id.list_item_selected_image_error_container)
     protected View errorContainer;
+    /**
+     * True from touch-down on the drag handle until showDeleteButton.
+     */
+    private boolean lifted;
 
     public SelectedImageViewHolder(View itemView, PublishImagesView publishImagesFragment, ViewHolderRemovalListener dragHelper) {
         super(itemView);
@@ -56,8 +75,14 @@
         publishCallback.removeImage(image);
     }
 
+    /**
+     * Ends the lifted state: the delete button returns and the preview settles back to its
+     * normal size and opacity.
+     */
     public void showDeleteButton() {
         delete.setVisibility(View.VISIBLE);
+        lifted = false;
+        animatePreview(1f, 1f);
     }
 
     /**
@@ -68,6 +93,10 @@
     public void onBitmapLoaded(BitmapWrapper image, boolean limitExceeded) {
         delete.setOnClickListener((v) -> deleteImage(image, v));
         drag.setOnTouchListener(this);
+        // A reused row may still be settling; a row that is being held keeps its lifted look.
+        if (!lifted) {
+            resetPreview();
+        }
         this.image.setImageBitmap(image.getBitmap());
         errorContainer.setVisibility(limitExceeded ? View.VISIBLE : View.GONE);
     }
@@ -85,7 +114,31 @@
             dragHelper.onItemRemoved(this);
             delete.setVisibility(View.INVISIBLE);
             errorContainer.setVisibility(View.GONE);
+            lifted = true;
+            animatePreview(LIFTED_SCALE, LIFTED_ALPHA);
         }
         return false;
     }
+
+    /**
+     * Animates only the preview, not the whole row, from its current look to the given one. A
+     * call made during a running animation takes over from there.
+     */
+    private void animatePreview(float scale, float alpha) {
+        image.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(LIFT_DURATION_MS);
+    }
+
+    /**
+     * Puts the preview back to its normal look at once, dropping any running animation.
+     */
+    private void resetPreview() {
+        image.animate().cancel();
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setAlpha(1f);
+    }
 }
